The import utility only accepts .xlsx workbooks. It always builds an XSSFWorkbook from the stream, so a legacy binary .xls file fails inside configure and importExcel throws "导入excel处理异常". Many users still export .xls. The class already has an HSSFWorkbook field with a getter and setter, but nothing ever fills it.

Importing should accept either format from the same stream-based entry points, with no change to the method signatures callers use. Each row should be mapped by the same template rules for both formats, and rows that fail should be recorded in the error rows as they are today.

Today configure parses the template and then hands the caller's InputStream straight to new XSSFWorkbook. That constructor expects a zip package. A binary .xls file is an OLE2 compound document, not a zip, so the constructor throws. importExcel catches that and rethrows it as a RuntimeException. Nothing in the reading path knows about any other format. convertRowToEntity takes an XSSFRow, getRows and getRowsFromExcel take an XSSFSheet, and both importExcel overloads fetch the sheet through getxSSFWorkbook. The hSSFWorkbook field and the HSSFWorkbook import exist, but nothing in the import path ever assigns the field, so support for the older format looks planned and never wired up.

The row conversion itself depends on nothing specific to the XML format. It calls getCell, getCellType, getCachedFormulaResultType, getStringCellValue, getBooleanCellValue, getNumericCellValue and getDateCellValue, and it checks dates with HSSFDateUtil.isCellDateFormatted. All of these exist on the shared org.apache.poi.ss.usermodel Cell interface. The CELL_TYPE constants it compares against are the Cell interface's constants, reached through XSSFCell. The date check already takes a plain Cell, since it is called with an XSSFCell today. Row, Sheet and Workbook have the same counterparts for getRow, getPhysicalNumberOfRows, getLastRowNum, getPhysicalNumberOfCells, getNumberOfSheets and getSheetAt. So the natural move is to type the reading path against those interfaces and choose the concrete workbook class once, in configure.

The entry points only take an InputStream and have no file name, so the format has to come from the content. An .xls file starts with the eight-byte OLE2 header D0 CF 11 E0 A1 B1 1A E1, and an .xlsx starts with the zip local-file signature. I will wrap the caller's stream in a PushbackInputStream sized to the header, read up to eight bytes, and push back whatever I read. If all eight bytes match the OLE2 header, the stream goes to HSSFWorkbook. Anything else goes to XSSFWorkbook exactly as it does now. A stream that is neither format therefore still fails in the XSSF constructor with the same exception as before. That includes an empty stream and one shorter than eight bytes, because a partial header is not treated as a match. The read is a loop because a single read may return fewer bytes than requested, and a short first read must not be mistaken for a short file.

I considered the ss.usermodel WorkbookFactory, which also detects the format. Its checked exceptions differ between POI releases, and a catch clause for one that the build's release does not declare would stop compilation. The pushback peek uses only the standard library and the two constructors the file already depends on. Reading the whole stream into a byte array would also work, but both constructors consume the full stream anyway. Buffering first would briefly double the memory for a large sheet, and the peek costs eight bytes.

The workbook that configure opens goes into a new private field typed as Workbook, and the reading code uses that field. The format-specific fields stay and keep their accessors. After an .xls import gethSSFWorkbook returns that workbook and getxSSFWorkbook returns null. After an .xlsx import it is the other way round. I clear the unused one on purpose, so the accessors never report a workbook left over from an earlier import on the same instance. A caller would notice this in one case. If someone had set an HSSFWorkbook through the setter before an .xlsx import, it is now cleared. Nothing in the import path ever read that field, so I accept the change.

The stream is still closed by configure after a workbook is built, through the original reference. If either constructor throws, the stream stays open and the earlier workbook fields stay as they were, which is also what happens today. The template is still parsed before any byte is read, so the comment about parseMapper running before the stream is touched remains true. The comment above the constructor call needs rewording, because it now names one reader where there are two.

getRows and getRowsFromExcel change their parameter from XSSFSheet to Sheet, and convertRowToEntity changes from XSSFRow to Row. Code that passes an XSSFSheet still compiles, because XSSFSheet implements Sheet. The return types do not change. In the conversion loop the switch still works on ints. I switch the labels to the Cell constants because XSSFCell is no longer imported, and the values are the same. The XSSFCell, XSSFRow and XSSFSheet imports go, and Cell, Row, Sheet and Workbook from ss.usermodel come in, along with PushbackInputStream and Arrays for the header comparison.

In both importExcel overloads I replace the two lines that fetch getxSSFWorkbook and call getSheetAt(0) on it with one lookup on the new workbook field, typed as Sheet. Everything after that stays the same. The physical-row check still returns null, totalRows is still getLastRowNum plus one, and the range passed to getRows is unchanged. The two-argument form still starts at 1 and the three-argument form at beginIndex.

The numeric path treats both formats the same way. A numeric .xls cell holding 12 gives 12.0, which is not in E notation, so it is formatted as "12.0000" like an .xlsx cell. A date-formatted .xls cell is recognised by HSSFDateUtil and written as "yyyy-MM-dd". A formula cell in either format is read by its cached result type. Because every cell becomes the same text, bindCellValForObject and the isnull checks do not need to know where a row came from.

Here is one example. Take an .xls export whose first sheet has a header row and two data rows, and a template describing a String name and an Integer age. Today the XSSFWorkbook constructor rejects the OLE2 data, and importExcel throws RuntimeException("导入excel处理异常") with that failure as the cause. With the new code the first eight bytes match the OLE2 header, so HSSFWorkbook opens the file. getPhysicalNumberOfRows is 3 and getLastRowNum is 2, so totalRows is 3 and getRows reads indexes 1 and 2. An age cell holding 30 becomes "30.0000" and then the Integer 30.

Here is a second example. The same data saved as .xlsx begins with the bytes 50 4B, so the header check fails, the pushed-back bytes go to XSSFWorkbook, and every value and error index comes out exactly as today. The existing tests build their workbooks this way, so they should keep their expectations. That covers the entity lists, the error rows such as [2] or [4, 5], the null for a header-only sheet and the RuntimeException for a missing template.

There is one edge case. An encrypted .xlsx is also wrapped in an OLE2 container, so it now reaches HSSFWorkbook instead of XSSFWorkbook. Neither class can read it, so it still fails and is still wrapped by importExcel. Only the cause's exception type differs. Very old BIFF5 .xls files are also rejected by HSSF, as they are rejected by XSSF today.

A test should build an .xls workbook with HSSFWorkbook and write it out. It should import that through both overloads and assert the same entities as the .xlsx fixture, including a date-formatted column, a numeric column and a failing row that lands in getErrorRows. It should also check that gethSSFWorkbook is non-null and getxSSFWorkbook is null afterwards, and the reverse after an .xlsx import on the same instance. A stream of three bytes should still end in the RuntimeException.

@@ -1,8 +1,9 @@
 /*
- * Reads the first sheet of an .xlsx workbook into entity objects, one per row, as an XML template
- * describes. importExcel calls configure, which first runs parseMapper to load the entity class,
- * table name and per-column property, type, db name and isnull flag into parallel arrays.
- * configure then opens the workbook and counts rows and cells per sheet. getRows or
+ * Reads the first sheet of an .xlsx or a binary .xls workbook into entity objects, one per row,
+ * as an XML template describes. importExcel calls configure, which first runs parseMapper to load
+ * the entity class, table name and per-column property, type, db name and isnull flag into
+ * parallel arrays. configure then peeks at the stream's first bytes, opens the workbook with the
+ * reader for its format and counts rows and cells per sheet. getRows or
  * getRowsFromExcel walk a row range, where convertRowToEntity turns each cell into trimmed text
  * and bindCellValForObject hands it to the matching setter by reflection. Rows that throw are
  * logged and their indexes appended to errorRows, which neither configure nor getRows resets.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,9 +34,10 @@
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
-import org.apache.poi.xssf.usermodel.XSSFCell;
-import org.apache.poi.xssf.usermodel.XSSFRow;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -117,6 +121,19 @@
 	private HSSFWorkbook hSSFWorkbook;
 	
 	private XSSFWorkbook xSSFWorkbook;
+	
+	/**
+	 * The workbook opened by the last configure, whichever format it was. Of hSSFWorkbook and
+	 * xSSFWorkbook, the one matching that format holds the same object and the other is null.
+	 */
+	private Workbook workbook;
+	
+	/**
+	 * First eight bytes of an OLE2 compound document, the container of binary .xls workbooks.
+	 */
+	private static final byte[] OLE2_SIGNATURE = {
+		(byte)0xD0,(byte)0xCF,(byte)0x11,(byte)0xE0,(byte)0xA1,(byte)0xB1,(byte)0x1A,(byte)0xE1
+	};
 	
 	
 	/**
@@ -492,7 +509,7 @@
 	 * @throws InvocationTargetException
 	 * @throws ParseException 
 	 */
-	private T convertRowToEntity(Class<?> clazz, XSSFRow row)
+	private T convertRowToEntity(Class<?> clazz, Row row)
 		throws InstantiationException, IllegalAccessException,
 		SecurityException, IllegalArgumentException,
 		NoSuchMethodException, InvocationTargetException,ParseException{
@@ -504,25 +521,27 @@
 		 for(int i = 0;i < fields.length; i++){
 			 // getCell returns null for a cell that was never created, and val then stays "" as
 			 // for a blank cell.
-			 XSSFCell cell = row.getCell(i);
+			 // .xls and .xlsx cells are read through the same Cell interface, so both formats
+			 // give the same text for the same value.
+			 Cell cell = row.getCell(i);
 			 String val ="";
 			 if(cell != null){		
 				 // A formula cell is read by the type of its cached result, so it yields its computed
 				 // value, not its formula text.
 				 int cellType = cell.getCellType();
-				 if(cellType == XSSFCell.CELL_TYPE_FORMULA){
+				 if(cellType == Cell.CELL_TYPE_FORMULA){
 					cellType = cell.getCachedFormulaResultType();
 				 }
 				 switch (cellType) {			 
-				 case XSSFCell.CELL_TYPE_STRING:			 
+				 case Cell.CELL_TYPE_STRING:			 
 					val = cell.getStringCellValue();		 
 					break;			 
-				 case XSSFCell.CELL_TYPE_BOOLEAN:
+				 case Cell.CELL_TYPE_BOOLEAN:
 					// Produces "true" or "false", the two strings the Boolean branch of
 					// bindCellValForObject accepts.
 					val = String.valueOf(cell.getBooleanCellValue());
 					break;
-				 case XSSFCell.CELL_TYPE_NUMERIC:		
+				 case Cell.CELL_TYPE_NUMERIC:		
 					val = String.valueOf(cell.getNumericCellValue());
 					//是否为日期
 					if(HSSFDateUtil.isCellDateFormatted(cell)){
@@ -652,20 +671,31 @@
 		//解析Excel模板文件
 		parseMapper();
 		
-		// XSSFWorkbook reads the whole stream, which is then closed here; callers cannot reuse it.
-		xSSFWorkbook = new XSSFWorkbook(inputStream);
+		// The first bytes decide the reader. An OLE2 header means a binary .xls workbook, and
+		// anything else goes to the .xlsx reader as before. Either reader takes the whole stream,
+		// which is then closed here; callers cannot reuse it.
+		PushbackInputStream in = new PushbackInputStream(inputStream, OLE2_SIGNATURE.length);
+		if(isOle2Stream(in)){
+			hSSFWorkbook = new HSSFWorkbook(in);
+			xSSFWorkbook = null;
+			workbook = hSSFWorkbook;
+		}else{
+			xSSFWorkbook = new XSSFWorkbook(in);
+			hSSFWorkbook = null;
+			workbook = xSSFWorkbook;
+		}
 		inputStream.close();
 		
-		//xSSFWorkbook文件的sheets数目
-		setTotalSheets(xSSFWorkbook.getNumberOfSheets());
-		    
+		//工作簿的sheets数目
+		setTotalSheets(workbook.getNumberOfSheets());
+		
 		totalRows = new HashMap<Integer,Integer>();
 		totalCells = new HashMap<Integer,Integer>();
 		// 读取每个sheet的行数和列数
-		XSSFSheet sheet; 
-		XSSFRow row;
-		for(int i = 0;i < xSSFWorkbook.getNumberOfSheets();i++){
-			sheet = xSSFWorkbook.getSheetAt(i);
+		Sheet sheet;
+		Row row;
+		for(int i = 0;i < workbook.getNumberOfSheets();i++){
+			sheet = workbook.getSheetAt(i);
 			//取到每个sheet的总行数
 			int rows =sheet.getPhysicalNumberOfRows();
 			if(rows != 0){
@@ -684,13 +714,40 @@
 
 	
 	/**
-	 * Reads the half-open range [beginIndex, endIndex) of zero-based row indexes. Missing rows are
-	 * skipped with no entry and no error, and a failing row is logged and recorded without
-	 * stopping the loop. currentRow ends at endIndex - 1.
-	 */
-	public List<T> getRows(XSSFSheet sheet,int beginIndex,int endIndex){
+	 * Reads up to the first eight bytes of the stream, pushes them back and tells whether they are
+	 * the OLE2 header of a binary .xls workbook. A stream shorter than the header gives false.
+	 * @param in stream wrapped with room to push back the header
+	 * @return true when the stream starts with the OLE2 header
+	 * @throws IOException
+	 */
+	private boolean isOle2Stream(PushbackInputStream in) throws IOException{
+		byte[] header = new byte[OLE2_SIGNATURE.length];
+		int read = 0;
+		// A single read may return fewer bytes than asked for, so keep reading until the header
+		// is full or the stream ends.
+		while(read < header.length){
+			int n = in.read(header, read, header.length - read);
+			if(n < 0){
+				break;
+			}
+			read += n;
+		}
+		//读到的字节放回流中，工作簿构造器从头读取
+		if(read > 0){
+			in.unread(header, 0, read);
+		}
+		return read == header.length && Arrays.equals(header, OLE2_SIGNATURE);
+	}
+	
+	
+	/**
+	 * Reads the half-open range [beginIndex, endIndex) of zero-based row indexes from a sheet of
+	 * either format. Missing rows are skipped with no entry and no error, and a failing row is
+	 * logged and recorded without stopping the loop. currentRow ends at endIndex - 1.
+	 */
+	public List<T> getRows(Sheet sheet,int beginIndex,int endIndex){
 		List<T> dataSet = new ArrayList<T>();
-		XSSFRow  row = null;
+		Row  row = null;
 		//获取各个行
 		for(int i = beginIndex;i < endIndex;i++){
 			currentRow = i;  //记录当前的行
@@ -713,9 +770,9 @@
 	 * Works like getRows but keys each entity by its row index, so results can be matched back to
 	 * sheet rows. HashMap iteration order is not row order.
 	 */
-	public Map<Integer, T> getRowsFromExcel(XSSFSheet sheet,int beginIndex,int endIndex){
+	public Map<Integer, T> getRowsFromExcel(Sheet sheet,int beginIndex,int endIndex){
 		Map<Integer, T> dataSet = new HashMap<Integer, T>();
-		XSSFRow  row = null;
+		Row  row = null;
 		//获取各个行
 		for(int i = beginIndex;i < endIndex;i++){
 			currentRow = i;  //记录当前的行
@@ -753,9 +810,8 @@
 			//把inputstream，templatepath赋值到fields等变量中
 			configure(inputStream,templateStr) ;  //配置Excel工作簿
 			
-			XSSFWorkbook xssfWorkbook = getxSSFWorkbook();
-			
-			XSSFSheet sheet =  xssfWorkbook.getSheetAt(0);
+			//.xls和.xlsx都从configure打开的工作簿读取
+			Sheet sheet =  workbook.getSheetAt(0);
 			
 			if(sheet.getPhysicalNumberOfRows()<=1){
 				return null;
@@ -790,9 +846,8 @@
 			//把inputstream，templatepath赋值到fields等变量中
 			configure(inputStream,templateStr) ;  //配置Excel工作簿
 			
-			XSSFWorkbook xssfWorkbook = getxSSFWorkbook();
-			
-			XSSFSheet sheet =  xssfWorkbook.getSheetAt(0);
+			//.xls和.xlsx都从configure打开的工作簿读取
+			Sheet sheet =  workbook.getSheetAt(0);
 			
 			if(sheet.getPhysicalNumberOfRows()<=1){
 				return null;
